An order without a stop level is currently treated as having a guaranteed stop whenever its size is within the listing's guaranteed-stop maximum. The same happens for any stop on an order that has no entry level. The margin is then worked out for a guaranteed stop that does not exist. Orders with no stop, or with no entry price to measure from, should count as unguaranteed.

`stopLossGuaranteed` only asks two things. Is the unsigned size within `listing.guaranteedStopMax`? Does `Math.abs(stop - entryPrice)` exceed `listing.minGuaranteedStopDist * entryPrice`? Both sentinel zeros this class uses slip through that test. When the order element has no stopLevel child, `stopLoss` stays 0, and `calcMargin` hands that 0 straight to the check. Take an entry of 100, a distance of 0.01 and a size within the maximum. Then |0 − 100| = 100 is compared with 1.0, and the method answers true. So an order with no stop at all goes to `marginRequiredForPrice` with `stopGuaranteed` set. The same thing happens from the other side when there is no entryLevel child. `entryPrice` stays 0, the threshold becomes 0, and a stop at 95 passes because 95 > 0. No distance was measured at all.

The fix belongs inside `stopLossGuaranteed`, not in `calcMargin`. The method is public and is probably also used when a proposed stop is checked on its own. Guarding only at the margin call would leave that path with the same false positives. I considered making the absent stop a separate flag or a NaN. But 0 already means "none" throughout this class: the constructor leaves both levels at 0 and shows "n/a", and `calcMargin` treats a 0 argument as "use the parsed stop". So the rule stays in terms of the values the class already uses. A stop of 0 or below is never guaranteed, because a negative level is not a price either. An entry price of 0 or below also means not guaranteed, because there is nothing to measure the distance from.

Real orders with both levels set are unaffected. With an entry of 100 and a stop of 98.5, the gap of 1.5 still beats 1.0 and the answer stays true. A stop of 99.5 still fails as before. An order with no stop now yields false, so `calcMargin` asks the access tree for the unguaranteed margin, which is the case the order is really in. The size condition is still applied unchanged for the remaining cases. `marginIsValid` is unaffected, because it still depends only on the rate lookup, the price and `calcComplete`.

Nothing about the fields or the constructor changes. The comments need updating, though. The comment inside the method currently states the rule as if the two conditions were the whole story. The `calcMargin` javadoc says 0 falls back to the parsed stop but not what happens when that is 0 too. Next to the `stopLevel` line I note that the fallback can still leave 0 and that this is reported as unguaranteed. That way a reader of `calcMargin` doesn't have to go back to the helper to learn it.

A test should build orders with and without stopLevel and entryLevel children against a listing with a known guaranteed-stop maximum and distance. It should assert that `stopLossGuaranteed(0)` is false, and that any stop is false when the entry is 0. It should assert that a negative stop is false. It should also pin down that 98.5 against 100 with distance 0.01 stays true while 99.5 stays false.

@@ -177,10 +177,19 @@
 	// - functions
 	
 	public boolean stopLossGuaranteed(double stop) {
-            // A stop counts as guaranteed only when the unsigned size is within guaranteedStopMax
-            // and the stop lies further from the entry than minGuaranteedStopDist times the entry
-            // price. For example, an entry of 100 with a distance of 0.01 needs a stop more than
-            // 1.0 away.
+            // A stop of 0 means the order has no stop at all, and a negative level is not a
+            // price, so neither can be guaranteed.
+            if (stop <= 0)
+                return false;
+            // Without a parsed entry level the entry price is 0, the required distance collapses
+            // to 0 and any stop would pass, so the distance rule cannot be applied and the stop
+            // is not treated as guaranteed.
+            if (entryPrice <= 0)
+                return false;
+            // Otherwise a stop counts as guaranteed only when the unsigned size is within
+            // guaranteedStopMax and the stop lies further from the entry than
+            // minGuaranteedStopDist times the entry price. For example, an entry of 100 with a
+            // distance of 0.01 needs a stop more than 1.0 away.
             return Math.abs(units) <= listing.guaranteedStopMax &&
                  Math.abs(stop - entryPrice) > listing.minGuaranteedStopDist * entryPrice;
 
@@ -188,7 +197,8 @@
 	
 	/**
 	 * Passing 0 uses the parsed stopLoss instead, so callers can try a proposed stop without
-	 * changing the order.
+	 * changing the order. When neither gives a stop, the margin is worked out for an
+	 * unguaranteed stop.
 	 */
 	public void calcMargin (double stop) {
             marginIsValid = false;
@@ -207,6 +217,8 @@
                 return;
             }
 
+            // With no proposed stop and no parsed stop level, stopLevel stays 0 and
+            // stopLossGuaranteed reports it as not guaranteed.
             double stopLevel = stop!=0 ? stop : stopLoss;
             boolean stopGuaranteed = stopLossGuaranteed(stopLevel); 
             // Only the CFD account passes its asset currency for conversion; any other account
